The test hall and rank list tests only cover narrow cases. Paging is checked only where a second page ends the list, so a list that is complete after one page, or one that runs to a third, is unchecked. Reserving is checked with a single upcoming map, so marking every card would pass. Rank scores are tried only at 100 and 900, far from the 500 limit. Please cover these cases and make the existing page and reserve checks stricter, without losing any current check, so that paging and reservation mistakes are caught.

The hall test collects the posted bodies containing "current", expects two of them, and checks that the second asks for page 2. It never looks at the first body. If the hall opened with a body asking for page 3 and then asked for page 2, the count would still be 2 and the check on `pages[1]` would still hold. Checking that `pages[0]` asks for page 1 closes that gap at almost no cost.

The reserve check has a similar gap. It asserts only that `sent` contains `GET /test/reserve?mapId=u1`. If one click sent that request twice, the assertion would pass. Comparing the whole list of reserve requests with a one-element list keeps the old guarantee and also rejects a duplicate or a second map id. With requests for `u1` and `u1` again, the present line passes and the exact comparison fails.

The larger weakness is the data. The wait calls `single()` on `beOnlineMapList`, so there is only one upcoming map. Code that set the reserved flag on every entry after a successful reservation would satisfy every assertion there. Two unreserved upcoming maps are needed to tell "this card" apart from "all cards". After the first card is clicked, the flags must read true and then false; a mark-everything mistake gives true and true, and the comparison fails.

For that case I answer the test list with no records. Otherwise the label 已预约 could come from a recently tested map, and a count on the screen would prove less. With none listed, the label must be absent before the click and appear exactly once afterwards. I click the first 预约 node by index, because a lookup of a single node would fail if both buttons are on the screen. I do not count the remaining buttons: the second card may lie outside a small test viewport, so the view model's flags are the safer evidence for it.

In the existing hall test, the count of 已预约 rises to 3 after the reservation, but nothing says that the 预约 button has gone. A card showing both texts would pass. An assertion that no node with the text 预约 remains completes the picture. The test already relies on exact matching, because its count of 已预约 is 2 at the moment it clicks the single node found by 预约.

Paging needs a case where the first page is already the last. In the present test two page requests are expected, so a hall that always asked for page 2 and only then respected `hasNext` would go unnoticed. With one record and `hasNext` false, such a hall sends two bodies, while the right behaviour sends one. The new test expects exactly one body, and that body must ask for page 1.

Checking that something does not happen is a matter of timing, since answers arrive on other threads. If I counted as soon as Test One appeared, a stray request might not have been recorded yet. I therefore reserve the upcoming map first and wait for its flag, so a complete extra exchange with the server has taken place before the count. This is not a proof, but it gives a wrong request a real chance to show up, and it needs no fixed sleep.

The rank test has the opposite gap. Its list is exactly two requests, one with an empty `nextFlag` and one with `f2`. A page that remembered only the first flag it received, or that stopped after one extra page, would produce the same two. A chain where `f2` leads to `f3` separates these cases: the first mistake never asks for `f3`, and neither does the second. The expected order is an empty flag, then `f2`, then `f3`.

There I wait for Rank Two on the screen and then for the request carrying `f3`, rather than for the text of the third row. Two rows are already known to fit, since the present test finds both Rank One and Rank Two, but a third row may fall outside the viewport and not be composed. The request is what the test is about. `waitForIdle` sits between the two waits so that any effect started by showing the second row has run before the test waits for the request.

The scores in the rank test are 100, expected as "<500", and 900, expected as the number. Any threshold between those two would pass, for example 300 or 800. Scores of 499 and 500 pin it down: 499 must show "<500" and 500 must show "500". The label itself says that 500 is not below the limit, so I take this as the intended rule. The comparison in the page still has to be checked against it, and if it disagrees, the page contradicts its own label. The same answer carries no `nextFlag`, so this test also expects a single request.

I considered switching to 人气榜 as well, because the rank test finds both tab labels but never clicks one. The requests here show only `rankingEnum=1`, and they do not establish which value the other tab sends, or even which of the two is selected at first. A test built on a guess would be worse than none, so I leave that for its own task.

The filters for page bodies and for GET requests are now needed in several tests, so I put each in a small private function in the class. The existing tests use them too, with the same conditions as before: bodies containing "current", and requests starting with `GET /map/rank`. For the reservation I include the question mark in the prefix, so that only requests to that path with parameters are compared.

I prefer separate tests to folding everything into the existing ones. The single-page hall and the two-map hall need different canned answers, and a failure should name the behaviour that broke. The existing answers and their paging checks stay in place, so what is covered today remains covered. Nothing outside the tests has to change for this, provided the pages already behave as the labels and flags suggest.

@@ -36,6 +36,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerMainTestActivity()).around(compose)
 
+    /** The GET requests sent so far that start with [path], oldest first. */
+    private fun sentGets(path: String): List<String> = sent.filter { it.startsWith("GET $path") }
+
+    /** The bodies of the hall's page requests sent so far, oldest first. */
+    private fun hallPages(): List<String> = sentBodies.filter { it.contains("\"current\"") }
+
     @Test
     fun homeShowsTipsAndRecommendedMapsAndOpensSearchWithTheTips() {
         serve { path, _ ->
@@ -98,8 +104,9 @@
         compose.shows("Test Two")
         listOf("即将上线", "最近测试", "Test One", "剩余资格：5").forEach { compose.onNodeWithText(it).assertExists() }
         // The short first page asks for the next one by itself.
-        val pages = sentBodies.filter { it.contains("\"current\"") }
+        val pages = hallPages()
         assertEquals(2, pages.size)
+        assertTrue(pages[0], pages[0].contains("\"current\":1"))
         assertTrue(pages[1], pages[1].contains("\"current\":2"))
 
         // Reserving the upcoming map sends its id and marks its card.
@@ -109,10 +116,58 @@
         // calls back on success; waiting for u1's flag in the view model comes before checking the
         // request and the screen.
         waitMain("reserved") { vm.viewStates.beOnlineMapList?.single()?.reserved == true }
-        assertTrue(sent.toString(), sent.contains("GET /test/reserve?mapId=u1"))
+        // Exact list equality: one click must send one reservation.
+        assertEquals(listOf("GET /test/reserve?mapId=u1"), sentGets("/test/reserve?"))
         compose.shows("已预约")
         // The count rises from 2 to 3 once the upcoming card shows the label too.
         assertEquals(3, compose.onAllNodesWithText("已预约").fetchSemanticsNodes().size)
+        compose.onNodeWithText("预约").assertDoesNotExist()
+    }
+
+    @Test
+    fun testHallReservesOnlyTheClickedMap() {
+        // No test map is listed, so the reserved label can only come from an upcoming card.
+        serve { path, _ ->
+            when (path) {
+                "/test/recently/online/list" -> ok("""[{"id":"u1","name":"Soon Map","reserved":false,"estimatedOnlineTime":0},
+                    {"id":"u2","name":"Later Map","reserved":false,"estimatedOnlineTime":0}]""")
+                "/test/recently/test/list" -> ok("""{"records":[],"hasNext":false}""")
+                else -> null
+            }
+        }
+        val vm = TestMapHallViewModel(MainRepository(), SavedStateHandle())
+        compose.show { TestMapHallPage(it, vm, isPage = true) }
+        compose.shows("Soon Map")
+        compose.onNodeWithText("已预约").assertDoesNotExist()
+        compose.onAllNodesWithText("预约")[0].performClick()
+        waitMain("first map reserved") { vm.viewStates.beOnlineMapList?.first()?.reserved == true }
+        // The second card may be off screen, so its flag is read from the view model.
+        assertEquals(listOf(true, false), vm.viewStates.beOnlineMapList?.map { it.reserved == true })
+        assertEquals(listOf("GET /test/reserve?mapId=u1"), sentGets("/test/reserve?"))
+        compose.shows("已预约")
+        assertEquals(1, compose.onAllNodesWithText("已预约").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun testHallStopsAtAFirstPageThatIsTheLast() {
+        serve { path, _ ->
+            when (path) {
+                "/test/recently/online/list" -> ok("""[{"id":"u1","name":"Soon Map","reserved":false,"estimatedOnlineTime":0}]""")
+                "/test/recently/test/list" -> ok("""{"records":[{"id":"t1","name":"Test One","reserved":true}],"hasNext":false}""")
+                else -> null
+            }
+        }
+        val vm = TestMapHallViewModel(MainRepository(), SavedStateHandle())
+        compose.show { TestMapHallPage(it, vm, isPage = true) }
+        compose.shows("Soon Map")
+        compose.shows("Test One")
+        // Reserving takes a whole further round trip, which gives a stray page request time to be
+        // recorded before the count.
+        compose.onNodeWithText("预约").performClick()
+        waitMain("reserved") { vm.viewStates.beOnlineMapList?.single()?.reserved == true }
+        val pages = hallPages()
+        assertEquals(1, pages.size)
+        assertTrue(pages[0], pages[0].contains("\"current\":1"))
     }
 
     @Test
@@ -130,9 +185,42 @@
         // Rank One scores 100 and is expected as "<500", while Rank Two's 900 is expected as the
         // plain number.
         listOf("推荐榜", "人气榜", "Rank One", "<500", "900").forEach { compose.onNodeWithText(it).assertExists() }
-        val ranks = sent.filter { it.startsWith("GET /map/rank") }
+        val ranks = sentGets("/map/rank")
         // Exact list equality: one request with an empty nextFlag, then one with f2, both size 20
         // and rankingEnum 1; a third request or a different order fails.
         assertEquals(listOf("GET /map/rank?nextFlag=&size=20&rankingEnum=1", "GET /map/rank?nextFlag=f2&size=20&rankingEnum=1"), ranks)
     }
+
+    @Test
+    fun rankTabFollowsEachNewNextFlag() {
+        serve { path, request ->
+            if (path != "/map/rank") null
+            else when (request.requestUrl!!.queryParameter("nextFlag")) {
+                "f2" -> ok("""{"records":[{"id":"r2","name":"Rank Two","popularityScore":900}],"nextFlag":"f3"}""")
+                "f3" -> ok("""{"records":[{"id":"r3","name":"Rank Three","popularityScore":800}]}""")
+                else -> ok("""{"records":[{"id":"r1","name":"Rank One","popularityScore":1000}],"nextFlag":"f2"}""")
+            }
+        }
+        compose.show { HomeRankListPage(it, true) }
+        compose.shows("Rank Two")
+        compose.waitForIdle()
+        // The third row may be off screen, so the wait is for its request.
+        val third = "GET /map/rank?nextFlag=f3&size=20&rankingEnum=1"
+        waitMain("third page requested") { sent.contains(third) }
+        assertEquals(listOf("GET /map/rank?nextFlag=&size=20&rankingEnum=1", "GET /map/rank?nextFlag=f2&size=20&rankingEnum=1", third),
+            sentGets("/map/rank"))
+    }
+
+    @Test
+    fun rankTabShowsScoresFrom500AsNumbers() {
+        serve { path, _ ->
+            if (path != "/map/rank") null
+            else ok("""{"records":[{"id":"r1","name":"Just Under","popularityScore":499},{"id":"r2","name":"Just There","popularityScore":500}]}""")
+        }
+        compose.show { HomeRankListPage(it, true) }
+        compose.shows("Just There")
+        listOf("Just Under", "<500", "500").forEach { compose.onNodeWithText(it).assertExists() }
+        // The answer has no nextFlag, so the first request is the only one.
+        assertEquals(listOf("GET /map/rank?nextFlag=&size=20&rankingEnum=1"), sentGets("/map/rank"))
+    }
 }
